Uploading a picture leaks network resources. When the server answers with an unexpected status, or the connection fails partway through, the HTTP connection and its request stream are never closed. Even after a successful upload, the request and reply streams are left open. The request body is also never finished before the status is read, so on some phones the image may not be fully sent.

After an upload, whatever the outcome, everything it opened should be released, and the whole image should be sent before the reply is read. What the user sees on the info form must not change.

In uploadImage the HttpConnection, the OutputStream and the DataInputStream are all locals declared inside the try block. The only cleanup is the single conn.close() at the end of the success path, after the reply has been put on the info form. Nothing closes the output stream at all, and nothing closes the reply stream either. Once anything throws, the connection is simply abandoned. That includes the deliberate IOException for a status other than 200 or 100, a failure while writing or reading, and a SecurityException from the permission prompt.

On a MIDP handset this matters more than on a desktop. Implementations often allow only a few open HTTP connections. A connection that is never closed can hold its socket until the runtime gets around to collecting it. A user who sees a "HTTP response code: 500" error, presses Abort and tries again may find that the second upload fails or stalls for reasons unrelated to the server.

The second weakness is in how the request is sent. The code writes the PNG bytes with os.write(data) and goes straight to conn.getResponseCode(). It never flushes or closes the request stream. The specification says asking for the status moves the connection to the connected state and sends what was written. In practice, handsets differ in how they handle a stream that is still open when that happens. A request whose Content-Length promises data.length bytes ought to have its body explicitly completed first. Flushing and closing the output stream right after the write is the conventional way to do that on this platform.

The natural fix is to hoist the three references out of the try, initialise them to null, and release them in a finally block. The finally block runs on the success path, after either catch, and for any unchecked exception that escapes. The earlier conn.close() in the success path then goes away, so the connection is not closed twice.

In the finally block each close sits in its own small try with an empty catch for IOException. One failing close must not stop the others, and a close error after the user already has a result on screen should not replace that result. The order is reply stream, then request stream, then connection, the reverse of how they were opened.

I considered just adding close calls to each catch branch next to the existing conn.close(). That would mean three copies of the same cleanup. It would still miss anything that is not an IOException or SecurityException, for example an IllegalArgumentException from Connector.open on a malformed URL. A single finally covers every path with one piece of code.

For the request body, I flush and close the output stream immediately after os.write(data), then set os to null. The null means the finally block does not try to close it a second time on the normal path. If the write itself throws, os is still non-null and the finally closes it. If the flush or close throws, the IOException is reported through the existing catch exactly as a write failure would be, with the same "Error - Exception:" text.

Everything the user sees stays as it is. The success path still clears infoForm, appends the reply built one byte per char, and makes infoForm current. The two catch branches keep their messages word for word. The status check still accepts 200 and 100 and throws an IOException naming any other code. The method signature is unchanged, so UploadTask, which passes getUploadData and getUploadName into uploadImage, keeps working as before.

Take a server that answers 500. Today the user sees "Error - Exception:" followed by "java.io.IOException: HTTP response code: 500" on the info form, while the connection and the request stream both stay open. After the change the user sees exactly the same text. By the time uploadImage returns, the request stream was already closed before the status was read, the reply stream was never opened, and the finally closes the connection.

Now take a 200 reply whose body is "OK". Today the info form shows "OK", conn.close() runs, and the output and data input streams are never closed. After the change the form shows "OK" as before, the request stream was closed right after writing, and the finally closes the reply stream and then the connection.

There are a few edge cases. If Connector.open itself throws, conn stays null and the finally skips it. A SecurityException can come from open or from the first network operation, and either way only what was actually opened gets closed. The rc == 100 case is unaffected because the body is already complete before getResponseCode is called. The doc comment above uploadImage only describes posting, showing the reply and showing a failure, so I extend it to say the body is completed before the status is read and that everything is released on every path.

A test at the network level should check two things. The server should receive exactly data.length bytes of image/png before it answers. After both a 200 reply and a non-200 reply, the connection should be closed once uploadImage returns. That can be seen from the server side as the client ending the connection, and from the info form showing the unchanged text. A test that points the form at an unreachable host should also confirm the error text is the same as before. It is probably worth checking how the existing network test drives the form, since it already waits for the "UpLoad Image:" form and can likely reuse that setup.

@@ -144,26 +144,37 @@
     /**
      * POSTs the bytes as image/png with an explicit Content-Length, then reads the whole reply,
      * one byte to one char, into the info form. An I/O or permission failure is shown on the same
-     * form instead.
+     * form instead. The request body is flushed and closed before the status is read, and the
+     * reply stream, request stream and connection are released on every path, success or failure.
      */
     public final void uploadImage(byte[] data, String uploadUrl) {
 
+        // Held outside the try so the finally block below can release whatever was opened.
+        HttpConnection conn = null;
+        OutputStream os = null;
+        DataInputStream dis = null;
+
         try {
-            HttpConnection conn = (HttpConnection) Connector.open(uploadUrl,
-                                                                  Connector.READ_WRITE);
+            conn = (HttpConnection) Connector.open(uploadUrl,
+                                                   Connector.READ_WRITE);
             conn.setRequestMethod(HttpConnection.POST);
             conn.setRequestProperty("User-Agent", "Profile/MIDP-2.0 Configuration/CLDC-1.0");
             conn.setRequestProperty("Content-Type","image/png");
             conn.setRequestProperty("Content-Length",String.valueOf(data.length));
-            OutputStream os = conn.openOutputStream();
+            os = conn.openOutputStream();
             os.write(data);
+            // Complete the request body before the status is asked for, so the server gets the
+            // whole image and not only what a platform buffer happened to send.
+            os.flush();
+            os.close();
+            os = null;
 
             int rc;
             // Status codes other than 200 and 100 raise an IOException that the catch below shows.
             if ((rc = conn.getResponseCode()) != HttpConnection.HTTP_OK && rc != 100) { // a 100 response is accepted as well
                 throw new IOException("HTTP response code: " + rc);
             }
-            DataInputStream dis = conn.openDataInputStream();
+            dis = conn.openDataInputStream();
             int ch;
             StringBuffer buf = new StringBuffer();
             while ( (ch = dis.read()) != -1 ) {
@@ -172,7 +183,6 @@
             infoForm.deleteAll();
             infoForm.append(buf.toString());
             FunnyFace.display.setCurrent(infoForm);
-            conn.close();
 
         } catch(IOException ex) {
             infoForm.deleteAll();
@@ -185,6 +195,25 @@
                             sex.toString() + " " +
 			    "You need give the internet access permission whenever be asked!");
             FunnyFace.display.setCurrent(infoForm);
+        } finally {
+            // Release the reply stream, request stream and connection on every path, so a
+            // failed upload does not keep the connection open; close errors change nothing
+            // the user sees.
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (IOException e) {}
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {}
+            }
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (IOException e) {}
+            }
         }
     }
 
